Calling startVideo on the inline pager only works if the video is already on screen. A host, such as a pager that starts the video when its page is selected, often calls it while the contract or the video media is still loading. Today that call is silently dropped, and the video never plays unless the host calls again at the right moment. Hosts also cannot tell where the video is in its lifecycle, because the pager ignores most container callbacks.

The pager should remember an early start request and carry it out once the video is ready. It should drop the request when the ad is not a video, when loading fails, or when the view is hidden. Hosts should also be able to follow the video's progress and ask for its current state.

Today startVideo does one check. If viewAnimator.getShown() is non-null and bannerType is VIDEO, it casts the shown view to VideoInnerContainer and calls startPlaying. Nothing else happens. The video becomes the shown view only in the inner listener's onReady, which calls show(inner, true) and then freezes the refresh service. Between loadAd and onReady, startVideo therefore finds either no shown view or a bannerType that is not yet VIDEO, and the request disappears without a trace. Hosts probably call startVideo when a page is selected. That can easily happen before the media is ready, and the only way to recover is to call it again later with no signal about when.

The same listener leaves onPlaybackStart, onPrepared and onPlaying empty. The only video outcomes a host can observe are load success, load failure through the ad listener, and a close on completion through the close listener. A host that wants to hide a placeholder once playback starts, or that needs to know the video has finished without closing, has nothing to hook into.

My plan is to track the video lifecycle in the pager and expose it. I'll add a public VideoState enum with values NONE, LOADING, READY, PREPARED, STARTED, PLAYING, COMPLETED and FAILED. Each callback in videoInnerListener moves the state and then notifies a new optional VideoListener set through setVideoListener. A getVideoState getter reports the current value, and isVideoStartPending shows whether a start request is waiting. The enum values after READY follow the container callbacks one to one. I name them after those callbacks rather than guess at finer semantics, because which of onPrepared, onPlaybackStart and onPlaying comes first is decided by the container. I'm probably right that it runs prepared, started, playing, but that still has to be checked.

The core fix is a pendingVideoStart flag. startVideo now has to tell three situations apart: the answer is not known yet, the answer is known and the video is still loading, and the video is ready or past it. For the first I add an awaitingContract flag. loadAd sets it, next to resetting videoState to NONE, just before the controller's load() call. onContractLoaded and the contract onLoadFail clear it. While awaitingContract is set, or while videoState is LOADING, startVideo only records the request and returns. Otherwise it takes the old path. I tighten the cast there to an instanceof check on the shown view, so a non-video view under a stale VIDEO bannerType cannot throw.

I considered deferring on bannerType == null instead of a separate flag. getPlacementType already checks bannerType for null, so the code hints at that approach. But bannerType probably survives a reload. After a second loadAd it would still say VIDEO from the previous ad, and an early startVideo would restart the old container instead of waiting for the new one. A flag set by loadAd itself does not depend on what the base class resets.

The request is carried out in onReady. That callback already receives the container, so after show and freezeService I set READY and notify onVideoReady. Then, if pendingVideoStart is set and inner is a VideoInnerContainer, I clear the flag and call startPlaying on inner directly. Using inner rather than viewAnimator.getShown() avoids depending on whether show with animation has already swapped the shown view. The flag is cleared before startPlaying, and onVideoReady fires before the check. So if a host calls startVideo from inside onVideoReady, that call takes the direct path and clears the flag, and the pending path then does nothing. The video is never started twice.

Several paths must drop a waiting request so that a page does not start playing long after the host stopped caring. In onContractLoaded, a non-video bannerType sets videoState to NONE and clears the flag, while a VIDEO contract sets LOADING. A video onLoadFail sets FAILED, clears the flag, keeps the existing onAdLoadFail call, and then calls onVideoFailed. The contract onLoadFail sets NONE and clears both flags. The public hide() clears the flag before calling super.hide(false), since a host that hides the pager has clearly given up on it.

onPlaybackComplete now sets COMPLETED and reports onVideoCompleted with the closeOnComplete value before the existing hide-and-close branch. The order of the close callback and hide(true) stays as it is. The isDestroyed early return comes before any state change in every callback I touch, just as in the ones that already had it. The comment about callbacks other than the empty ones remains true, because only onCloseClick stays empty. I leave onLoadComplete alone. The media is still loading at that point, so the state stays LOADING until onReady.

One ordering question needs checking. onContractLoaded sets LOADING after super.onContractLoaded returns, because bannerType is only known then. If the base class ever delivered onReady synchronously inside that call, my LOADING would overwrite READY. Media loading is almost certainly asynchronous, so I accept this, but a test should confirm that state after a real load. A start request would still be honoured in that case, because onReady consumes the flag no matter what the state is.

Some edge cases behave the same as before. A startVideo before any loadAd has run finds awaitingContract false and state NONE, and bannerType is then probably null, so nothing happens, just as today. In edit mode startVideo now returns at once. Before, it also did nothing in practice, since no controller or contract exists there. With FAILED or COMPLETED and a video container still shown, startVideo still reaches startPlaying on that container, exactly as the old check allowed.

A first example: a host calls loadAd, then startVideo ten milliseconds later, and a video contract arrives afterwards. Under the present lines, getShown() is null at the time of the call, so startPlaying never runs. The video is shown on onReady and just sits there. Under the new lines, awaitingContract is true, so pendingVideoStart becomes true. onContractLoaded sees VIDEO and sets LOADING. onReady shows the container, sets READY, and calls startPlaying on it. isVideoStartPending reads false afterwards.

A second example: the same sequence, but the contract is a display ad. Today nothing plays, and nothing should. Under the new lines the request is recorded, then onContractLoaded takes the else branch, sets NONE and clears pendingVideoStart. If a later loadAd brings a video, that video does not start by itself unless the host asks again.

Callers keep everything they use today. The constructors, setters, loadAd, onPause, onResume, updateParams, hide and startVideo keep their signatures. The only change a host notices is that an early startVideo now plays the video when it becomes ready instead of being lost. The new listener is optional, and the pager behaves as before when it is unset. I'll also update the class header comment and the comments on onContractLoaded, hide and the contract failure to describe the deferral.

Tests should cover the following. A startVideo during the contract load or during LOADING must start playback exactly once at onReady. A non-video contract, a video load failure, a contract failure and hide() must each leave isVideoStartPending false and never start anything. A startVideo made from inside onVideoReady must not play twice. The state must pass through LOADING, READY and on to COMPLETED in step with the container callbacks. No callback may fire after the view is destroyed.

@@ -6,6 +6,9 @@
  * button, from an MRAID close, or from the end of a video that closes on completion. Touches on
  * the view animator are consumed unless forceTap lets one through. Refresh is turned off with an
  * EmptyRefreshController, and each size change rebuilds the AdSize and pushes MRAID params.
+ * Video playback is tracked in a VideoState that a VideoListener can follow. A startVideo call
+ * that arrives while the contract or the video media is still loading is kept and carried out
+ * once the video is ready, unless the contract is not video, loading fails or the view is hidden.
  */
 package com.ixridor.sdk.pub.views;
 
@@ -57,6 +60,21 @@
     private boolean consumeWebViewTouch = true;
     private TouchListener touchListener;
     private CloseListener closeListener;
+    private VideoListener videoListener;
+    /**
+     * Where the current video is in its lifecycle. NONE until a video contract loads.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * Set by loadAd and cleared once the contract arrives or fails. While set, startVideo cannot
+     * yet know whether there will be a video to play.
+     */
+    private boolean awaitingContract = false;
+    /**
+     * Set when startVideo is called before the video is ready. Consumed in onReady and dropped
+     * when no video will come or the view is hidden.
+     */
+    private boolean pendingVideoStart = false;
 
     public interface TouchListener {
         void onTouchListener(MotionEvent mEvent);
@@ -64,6 +82,46 @@
 
     public interface CloseListener {
         void onCloseClick(AdInlinePager body);
+    }
+
+    /**
+     * Lifecycle of the video shown by {@link AdInlinePager AdInlinePager}.
+     */
+    public enum VideoState {
+        /** No video contract is loaded. */
+        NONE,
+        /** A video contract is loaded and its media is still loading. */
+        LOADING,
+        /** The video is shown and can be started. */
+        READY,
+        /** The video container reported that it is prepared. */
+        PREPARED,
+        /** The video container reported the start of playback. */
+        STARTED,
+        /** The video container reported that it is playing. */
+        PLAYING,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** The video failed to load. */
+        FAILED
+    }
+
+    /**
+     * Follows the video lifecycle. Callbacks arrive as the video container reports them and stop
+     * once the view is destroyed.
+     */
+    public interface VideoListener {
+        void onVideoReady(AdInlinePager body);
+
+        void onVideoPrepared(AdInlinePager body);
+
+        void onVideoStarted(AdInlinePager body);
+
+        void onVideoPlaying(AdInlinePager body);
+
+        void onVideoCompleted(AdInlinePager body, boolean closeOnComplete);
+
+        void onVideoFailed(AdInlinePager body, String error);
     }
 
     public AdInlinePager(Context context) {
@@ -167,8 +225,13 @@
             public void onLoadFail(BaseInnerContainer inner, String error) {
                 LogUtils.e("onLoadFail: " + error);
                 if (isDestroyed()) return;
+                // A failed video drops any start request that was waiting for it.
+                videoState = VideoState.FAILED;
+                pendingVideoStart = false;
                 if (listener != null)
                     listener.onAdLoadFail(AdInlinePager.this, error);
+                if (videoListener != null)
+                    videoListener.onVideoFailed(AdInlinePager.this, error);
             }
 
             @Override
@@ -177,14 +240,32 @@
                 show(inner, true);
                 // Shows the ready video and freezes the refresh service.
                 refreshController.freezeService();
-            }
-
-            @Override
-            public void onPlaybackStart() {}
+                videoState = VideoState.READY;
+                if (videoListener != null)
+                    videoListener.onVideoReady(AdInlinePager.this);
+                // Carries out a startVideo call that arrived while the video was still loading.
+                // The flag is cleared first, so a startVideo made from onVideoReady has already
+                // consumed it and the video is not started twice.
+                if (pendingVideoStart && inner instanceof VideoInnerContainer) {
+                    pendingVideoStart = false;
+                    ((VideoInnerContainer) inner).startPlaying();
+                }
+            }
+
+            @Override
+            public void onPlaybackStart() {
+                if (isDestroyed()) return;
+                videoState = VideoState.STARTED;
+                if (videoListener != null)
+                    videoListener.onVideoStarted(AdInlinePager.this);
+            }
 
             @Override
             public void onPlaybackComplete(boolean closeOnComplete) {
                 if (isDestroyed()) return;
+                videoState = VideoState.COMPLETED;
+                if (videoListener != null)
+                    videoListener.onVideoCompleted(AdInlinePager.this, closeOnComplete);
                 // Hides the view and reports a close only when the video asks to close on
                 // completion. Otherwise the finished video stays shown.
                 if (closeOnComplete) {
@@ -195,10 +276,20 @@
             }
 
             @Override
-            public void onPrepared() {}
-
-            @Override
-            public void onPlaying() {}
+            public void onPrepared() {
+                if (isDestroyed()) return;
+                videoState = VideoState.PREPARED;
+                if (videoListener != null)
+                    videoListener.onVideoPrepared(AdInlinePager.this);
+            }
+
+            @Override
+            public void onPlaying() {
+                if (isDestroyed()) return;
+                videoState = VideoState.PLAYING;
+                if (videoListener != null)
+                    videoListener.onVideoPlaying(AdInlinePager.this);
+            }
 
             @Override
             public void onCloseClick(BaseInnerContainer inner) {}
@@ -277,6 +368,10 @@
         if (isInEditMode()) {
             return;
         }
+        // Until the contract arrives it is unknown whether there will be a video, so a startVideo
+        // call made meanwhile is kept.
+        awaitingContract = true;
+        videoState = VideoState.NONE;
         interstitialContractLoaderController.load();
     }
 
@@ -290,11 +385,17 @@
     void onContractLoaded(Object arg) {
         super.onContractLoaded(arg);
         // Runs after the base handling has set bannerType. Only VIDEO contracts keep the close
-        // button on.
+        // button on and enter the video lifecycle.
+        awaitingContract = false;
         if (bannerType == AdformEnum.BannerType.VIDEO) {
             closeController.setEnabled(true);
+            // The media still has to load. A kept startVideo request waits for onReady.
+            videoState = VideoState.LOADING;
         } else {
             closeController.setEnabled(false);
+            // Nothing to play, so a kept startVideo request is dropped.
+            videoState = VideoState.NONE;
+            pendingVideoStart = false;
         }
     }
 
@@ -345,6 +446,30 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets a listener that follows the video lifecycle. Pass null to stop following it.
+     *
+     * @param videoListener video lifecycle listener
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * @return where the current video is in its lifecycle, {@link VideoState#NONE} when no video
+     * contract is loaded
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * @return true while a {@link #startVideo()} call waits for the video to become ready
+     */
+    public boolean isVideoStartPending() {
+        return pendingVideoStart;
+    }
+
     public void onPause() {
         // Runs super first, then pauses the interstitial loader unless in edit mode.
         super.onPause();
@@ -362,17 +487,34 @@
         interstitialContractLoaderController.onResume();
     }
 
+    /**
+     * Starts the video. While the contract or the video media is still loading, the request is
+     * kept and carried out once the video is ready. A contract that is not video, a failed load
+     * or {@link #hide()} drops a kept request.
+     */
     public void startVideo() {
-        // Casts to VideoInnerContainer only when the banner type is VIDEO.
-        if (viewAnimator.getShown() != null && bannerType == AdformEnum.BannerType.VIDEO)
+        if (isInEditMode()) {
+            return;
+        }
+        // Waits while the contract has not arrived or the video media is still loading.
+        if (awaitingContract || videoState == VideoState.LOADING) {
+            pendingVideoStart = true;
+            return;
+        }
+        // Casts to VideoInnerContainer only when the banner type is VIDEO and the shown view is one.
+        if (bannerType == AdformEnum.BannerType.VIDEO && viewAnimator.getShown() instanceof VideoInnerContainer) {
+            pendingVideoStart = false;
             ((VideoInnerContainer) viewAnimator.getShown()).startPlaying();
-    }
-
-    /**
-     * Hides {@link AdInlinePager AdInlinePager}.
+        }
+    }
+
+    /**
+     * Hides {@link AdInlinePager AdInlinePager} and drops a start request that is still waiting.
      */
     public void hide() {
-        // Calls hide with false, unlike the video-completion path, which uses true.
+        // Calls hide with false, unlike the video-completion path, which uses true. A hidden
+        // pager must not begin playing later, so a kept startVideo request is dropped.
+        pendingVideoStart = false;
         super.hide(false);
     }
 
@@ -414,8 +556,12 @@
 
         @Override
         public void onLoadFail(String errorCode) {
-            // Logs the error code and reports it to the ad listener. No retry happens here.
+            // Logs the error code and reports it to the ad listener. No retry happens here, and
+            // a kept startVideo request is dropped because no video will come.
             LogUtils.e("Load failed: " + errorCode);
+            awaitingContract = false;
+            videoState = VideoState.NONE;
+            pendingVideoStart = false;
             if (listener != null)
                 listener.onAdLoadFail(AdInlinePager.this, errorCode);
         }
